In the dialog for changing the settlement date, users only learn that a date is unacceptable after pressing OK. The message then gives the rule but not the date they need. The limit taken from the documents being settled appears in no message, so users have to guess, and may hit one limit after clearing the other. Please tell users as soon as they pick a date if it will be refused, for the same reasons and in the same order as OK, and have both date messages state the earliest acceptable date. OK must keep enforcing every rule.

All the checking in this form sits inside the btnok case of the click handler. It reads org and initentity, asks orgIsfinishinit, compares newdate with currentdate, and finally compares newdate with maxDate from the custom parameters. Nothing reacts to the newdate field itself, so a choice that is bound to fail looks fine until the user presses OK.

The second half of the problem is what the tips say. The tip for the current date names a rule, and the tip for maxDate says the date must not be earlier than the accounting or business date of the documents on either side. Neither gives a value. maxDate reaches the plugin only as a parameter, and the click code never puts it on the form, so the user has no obvious way to work out which date would be accepted.

Take a current date of 2024-03-01 and a maxDate that falls on 2024-03-20. A user who picks 2024-02-20 and presses OK gets the current-date tip and the handler stops there. Moving to 2024-03-01 satisfies that rule, and then the maxDate tip appears, since the day count from 20 March to 1 March is negative. Two rounds have passed and 20 March has still not been mentioned. With the new behaviour, picking 2024-02-20 brings up the current-date tip at once, ending with 2024-03-20. That date satisfies both rules.

For a single failure, take 2024-03-10 with the same two limits. At present nothing happens on picking it, and OK then shows the maxDate tip without a date. Afterwards the same tip appears on picking, followed by 2024-03-20, and pressing OK with that date still in the field shows it again and returns nothing to the parent.

The rules must not exist twice, or picking and OK will drift apart. I therefore move the three checks into one private method that shows the tip and answers whether the date is acceptable. The btnok case calls it and leaves the switch on a refusal, and a propertyChanged handler calls it for newdate. The comparisons keep their arguments and their bounds: a positive getDiffDays from newdate to currentdate refuses, and a negative getDiffDaysIgnoreTime from maxDate to newdate refuses.

I considered running only the two date rules on picking and leaving the initialization question to OK. That would save a lookup per pick, but it breaks the order the present code deliberately keeps, where no date rule is evaluated for an org that has not finished initialization. Such an org may well have no usable current date either, so comparing against it is risky. Running the full sequence gives the user the most fundamental reason first, and one extra lookup per picked date is a fair price in a small dialog.

Another option is to fill newdate with the earliest acceptable date when the form opens. I leave that out because it turns an explicit choice into a default: a user could press OK without thinking and move the settlement date. Naming the date in the tip gives the same information and leaves the decision with the user. For the same reason I neither clear nor correct a refused date; it stays in the field and OK goes on refusing it.

The earliest acceptable date is the later of currentdate and maxDate. When the maxDate rule is the one that fails, this comes out as maxDate, because the current-date rule has already passed. When the current-date rule fails, either of the two can be the later one, which is why that tip cannot simply repeat the current date. maxDate may carry a time of day, but its rule ignores time, so I print only year, month and day. If both limits fall on the same day, the printed text is the same whichever one is chosen.

The two existing sentences keep their wording and their resource keys, so any translations of them still apply. The date follows as a short label with its own key, UpdateSettleDatePlugin_3, and the formatted value after it. That key probably has to be registered in the language resources for other locales. I concatenate the label and the date so that no placeholder has to survive translation. The tip about unfinished initialization gets no date, since no date would help there.

An emptied newdate field needs its own decision. Clearing the field also counts as a change, but there is no choice to judge, so the new handler stays quiet in that case. Pressing OK with an empty date still passes the empty value to getDiffDays, as it does today. I keep that apart from this work, since it raises a question about a required field, not about finding the right limit.

maxDate is now read before the current-date comparison, because the tip for that comparison needs it. A caller that leaves it out would therefore fail already on picking a date, or on OK before the current-date tip. Such a caller cannot complete the dialog today either, because OK unboxes the same value before it returns anything. It remains a Long in epoch milliseconds. The header comment has to change as well, since it describes the checks as belonging to btnok alone and speaks of two handlers.

Tests should pin down that picking 2024-02-20 and picking 2024-03-10 in the example each give exactly one tip, the right sentence in each case, ending in 2024-03-20. Picking 2024-03-20 should give no tip, and OK should then return newdate and currentdate and close the form. A case with the current date later than maxDate should name the current date. An org without finished initialization should get only the initialization tip on both paths, changes to other fields and an emptied newdate should show nothing, and OK with a refused date should return nothing to the parent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a new settlement date and returns it to the parent form. On creation, the org
- * and initentity custom parameters build an InitHelper whose current date is shown. Clicking btnok
- * runs three checks in order: the org has finished initialization, the new date is not before the
- * current date, and it is not before the caller's maxDate. If all pass, both dates go back to the
- * parent. Both handlers need the org and initentity parameters to be present.
+ * and initentity custom parameters build an InitHelper whose current date is shown. Picking a new
+ * date and clicking btnok both run three checks in order: the org has finished initialization, the
+ * new date is not before the current date, and it is not before the caller's maxDate. The date tips
+ * name the earliest acceptable date. If all pass on btnok, both dates go back to the parent. Every
+ * handler needs the org and initentity parameters; the checks also need maxDate.
  */
 package kd.fi.arapcommon.form;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -49,39 +52,27 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // An emptied field is no choice yet, so only a picked date is checked.
+        if("newdate".equals(e.getProperty().getName()) && this.getModel().getValue("newdate") != null){
+            checkNewDate();
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control c = (Control) evt.getSource();
         String key = c.getKey().toLowerCase();
         switch (key) {
             case "btnok":
-                Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                long orgId = Long.parseLong(customParams.get("org").toString());
-                String entity = (String) customParams.get("initentity");
-                // The initialization check comes first, so no date rule is evaluated for an org
-                // that has not finished initialization.
-                if(!orgIsfinishinit(orgId,entity)){
-                    this.getView().showTipNotification(ResManager.loadKDString("结算组织未进行“结束初始化”。","UpdateSettleDatePlugin_0", "fi-arapcommon", new Object[]{}));
-                    return;
+                // A date refused when it was picked stays in the field, so it is checked again.
+                if(!checkNewDate()){
+                    break;
                 }
                 Date newDate = (Date) this.getModel().getValue("newdate");
                 Date currentDate = (Date) this.getModel().getValue("currentdate");
-                // Rejected when DateUtils reports a positive difference from newdate to
-                // currentdate; the message treats this as the new date being earlier.
-                if(DateUtils.getDiffDays(newDate,currentDate) > 0){
-                    this.getView().showTipNotification(ResManager.loadKDString("选择的结算日期不能小于组织月末关账的“当前日期”。","UpdateSettleDatePlugin_1", "fi-arapcommon", new Object[]{}));
-                    break;
-                }
-                // maxDate must be a Long in epoch milliseconds, because it is passed straight to
-                // new Date(long).
-                Long maxDateTime = (Long) customParams.get("maxDate");
-                int diffDays = DateUtils.getDiffDaysIgnoreTime(new Date(maxDateTime),newDate);
-                // A negative day count from maxDate to the new date means the new date is earlier
-                // and is rejected.
-                if(diffDays < 0){
-                    this.getView().showTipNotification(ResManager.loadKDString("结算日期应大于等于结算双方单据记账或业务日期。","UpdateSettleDatePlugin_2", "fi-arapcommon", new Object[]{}));
-                    break;
-                }
                 Map<String,Date> returnData = new HashMap<>();
                 returnData.put("newdate",newDate);
                 returnData.put("currentdate",currentDate);
@@ -91,6 +82,40 @@
                 break;
             default:
         }
+    }
+
+    // Shows a tip for the first rule that fails and returns false; returns true if all rules pass.
+    private boolean checkNewDate(){
+        Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        long orgId = Long.parseLong(customParams.get("org").toString());
+        // The initialization check comes first, so no date rule is evaluated for an org
+        // that has not finished initialization.
+        if(!orgIsfinishinit(orgId,(String) customParams.get("initentity"))){
+            this.getView().showTipNotification(ResManager.loadKDString("结算组织未进行“结束初始化”。","UpdateSettleDatePlugin_0", "fi-arapcommon", new Object[]{}));
+            return false;
+        }
+        Date newDate = (Date) this.getModel().getValue("newdate");
+        Date currentDate = (Date) this.getModel().getValue("currentdate");
+        // maxDate must be a Long in epoch milliseconds.
+        Date maxDate = new Date((Long) customParams.get("maxDate"));
+        // A positive difference from newdate to currentdate means the new date is earlier.
+        if(DateUtils.getDiffDays(newDate,currentDate) > 0){
+            showDateTip(ResManager.loadKDString("选择的结算日期不能小于组织月末关账的“当前日期”。","UpdateSettleDatePlugin_1", "fi-arapcommon", new Object[]{}),currentDate,maxDate);
+            return false;
+        }
+        // A negative day count from maxDate to the new date means the new date is earlier.
+        if(DateUtils.getDiffDaysIgnoreTime(maxDate,newDate) < 0){
+            showDateTip(ResManager.loadKDString("结算日期应大于等于结算双方单据记账或业务日期。","UpdateSettleDatePlugin_2", "fi-arapcommon", new Object[]{}),currentDate,maxDate);
+            return false;
+        }
+        return true;
+    }
+
+    // The later of the two limits is the earliest date that satisfies both date rules.
+    private void showDateTip(String tip,Date currentDate,Date maxDate){
+        Date earliest = maxDate.after(currentDate) ? maxDate : currentDate;
+        String label = ResManager.loadKDString("最早可选日期：","UpdateSettleDatePlugin_3", "fi-arapcommon", new Object[]{});
+        this.getView().showTipNotification(tip + label + new SimpleDateFormat("yyyy-MM-dd").format(earliest));
     }
 
     private boolean orgIsfinishinit(long orgId,String entity){
